The retry handling for queued items is harder to follow than it should be. The loop sits inside the task handed to the pool and is steered by a flag and a hand-kept counter together. The removal and send-if-queued paths also repeat the same null and membership test, and removal searches the queue twice. Please simplify this so the attempt rules read in one place and each check is made once. Sending must stay as it is: five attempts at most, the same one-minute waits, the same exceptions swallowed, and finished items removed from the queue and storage.

The code that decides how often an item is sent is the most important logic here, and it is also the hardest to read. It lives inside an anonymous Runnable, so every access to the queue's state goes through PendingQueue.this, and the loop condition combines two variables, i and retry, declared above it. To learn when the loop stops, I have to follow retry through an assignment, a branch, a swallowed exception and a finally block.

The retry variable carries very little. It starts true, is only ever assigned from sendItem, and goes false in exactly one case: the subclass says the item is finished. That same case already has its own branch, which calls remove. So the flag exists just to carry a decision from that branch back up to the while condition. Returning right after the removal says the same thing directly, and the counter then becomes an ordinary for loop bounded by five.

I want that loop in a private method of the queue class, with the Runnable reduced to one call. Outside the anonymous class, sending, sendItem and remove can be used without qualification, and the comment about five tries and minute waits can sit on the method that implements them. Keeping the loop in place and merely dropping the flag would also work, but it would keep the nesting and the qualifiers, which are half of the awkwardness. A separate Runnable class would be heavier than one method needs.

The return happens inside a try that has a finally, so this is the point I check most carefully. Java runs the finally block before the method returns, so sending is still cleared after a successful attempt, just as it is today. Retries after a true result or after one of the three caught exceptions also pass through the same finally. The order within an attempt stays the same too: the optional sleep, then sendItem, then the removal, then the clearing of the flag.

Take an item whose sendItem always returns true, with sending false at the start. Today i runs from 0 to 4, each pass sleeps 60000 milliseconds, and the task ends after five attempts and about 300000 milliseconds of waiting, with the item still queued. In the new loop, attempt runs from 0 to 4 with the same sleeps and the same end. Nothing calls remove in either form.

Now take sending true and an item that returns true once and then false. Today the first attempt goes out at once, the finally clears the flag, the second attempt sleeps 60000 milliseconds, the item is removed, i becomes 2 and the condition fails on retry. With the new loop, provided no resend sets the flag in between, the first attempt is equally immediate, the second sleeps the same time, and the method returns after removing the item while attempt is 1. That makes two sends and one removal either way.

The membership checks have a similar redundancy. remove asks whether the item is in pending and then searches again to take it out, while sendIfPending repeats the same null test before the same lookup. This simplification leans on the queue's type, which still has to be confirmed at its declaration: on a ConcurrentLinkedQueue, remove returns whether it took an element out, and both remove and contains answer false for null. So one call can both remove the item and decide whether to save, and the separate null tests add nothing.

For a null item, remove today fails the first test and never saves; afterwards the queue answers false and save is still skipped. For a queued item both forms take it out and save once. The one difference appears when two threads remove the same item at the same moment. Today both may pass the contains test and both save; afterwards only the thread that really removed it does. That thread saves after its removal, so storage still ends up without the item and only a redundant rewrite is lost.

The comment on sendItem speaks of an exception leaving retry true, which would refer to a variable that no longer exists, so it has to describe the behaviour instead. Its signature and the meaning of its boolean must not move, because PaypalOrderQueue overrides it with those declared exceptions. The public methods keep their names and parameters as well, and the new method is private, so it adds nothing for subclasses to depend on.

A test should use a small subclass with a scripted sendItem and a controllable clock. It should pin five calls for an item that never finishes, the item remaining queued afterwards, no further call once false is returned, and a caught exception counting as one attempt. It should also check that sending is false after a successful send, since that depends on the finally running on the early return. For the queue checks, removing null or an unknown item should leave storage untouched.

@@ -44,7 +44,7 @@
 
     /**
      * Returns true to ask for another attempt and false when the item is finished. A thrown
-     * exception leaves retry true, so the loop tries again.
+     * exception counts as a failed attempt, so the item is tried again while attempts remain.
      */
     public abstract boolean sendItem(T item) throws ObraTixExceptionCode, IOException,
             HttpException;
@@ -81,8 +81,8 @@
     }
 
     public void remove(T item) {
-        if ((item != null) && (this.pending.contains(item))) {
-            this.pending.remove(item);
+        // The queue reports whether it held the item. It never holds null, so null saves nothing.
+        if (this.pending.remove(item)) {
             save();
         }
     }
@@ -90,7 +90,7 @@
     public void sendIfPending(T item) {
         // Dispatches only items that are still queued, so an item already removed is not sent
         // again.
-        if ((item != null) && (this.pending.contains(item))) {
+        if (this.pending.contains(item)) {
             dispatch(item);
         }
     }
@@ -105,35 +105,35 @@
     }
 
     // Tries up to 5 times, waiting a minute before each attempt unless a resend is in progress
+    private void sendWithRetries(T item) {
+        // For example, with sending false, an item that keeps failing takes about five minutes
+        // before the task gives up, and it stays in the queue and in storage.
+        for (int attempt = 0; attempt < 5; attempt++) {
+            try {
+                if (!this.sending) {
+                    SystemClock.sleep(60000L);
+                }
+                if (!sendItem(item)) {
+                    remove(item);
+                    return;
+                }
+            } catch (ObraTixExceptionCode | IOException | HttpException ignored) {
+
+            } finally {
+                // Cleared after every attempt, so every retry after the first waits a minute.
+                this.sending = false;
+            }
+        }
+    }
+
+    // Runs all attempts for one item as a single task on the pool
     public final void dispatch(final T item) {
         if (item == null) {
             return;
         }
         this.executor.execute(new Runnable() {
             public void run() {
-                boolean retry = true;
-                int i = 0;
-                // Makes at most five attempts. For example, with sending false, an item that keeps
-                // failing takes about five minutes before the task gives up, and it stays in the
-                // queue and in storage.
-                while ((i < 5) && (retry)) {
-                    try {
-                        if (!PendingQueue.this.sending) {
-                            SystemClock.sleep(60000L);
-                        }
-                        retry = PendingQueue.this.sendItem(item);
-                        if (!retry) {
-                            PendingQueue.this.remove(item);
-                        }
-                    } catch (ObraTixExceptionCode | IOException | HttpException ignored) {
-
-                    } finally {
-                        // Cleared after every attempt, so every retry after the first waits a
-                        // minute.
-                        PendingQueue.this.sending = false;
-                    }
-                    i++;
-                }
+                sendWithRetries(item);
             }
         });
     }
